PhotoView misbehaves with a drawable that has no usable intrinsic size, such as a ColorDrawable or a shape with only a width. Such an image can end up with an infinite scale, or keep the previous image's zoom and then jump about when dragged. It should show unscaled and ignore gestures.

Today fit bails out early when the drawable is null or its intrinsic width is not positive. It never checks the intrinsic height. When it bails out, it also leaves `matrix` exactly as the previous image left it. onTouchEvent only rejects a null drawable, so a drawable without a size still goes through drags and onScale, and both end in keepCovered. A drawable 200 wide with height 0 in a 500x500 view gives a height ratio of 500/0, which is infinite, so baseScale and the matrix become infinite. With height -1, baseScale is 2.5 and the image is pushed 251.25 px down. A ColorDrawable reports -1 for both sizes, so fit returns without doing anything. The first drag then maps a one-pixel rectangle next to the origin, and with an identity matrix keepCovered shifts it a whole view width (500 px) to the right. The next move shifts it back.

I want one test for "this drawable can be fitted": it exists and reports a positive width and height. fit and onTouchEvent both use it, so the two can never disagree. I could add a guard inside keepCovered instead, but that would still let onScale run on a matrix that fit never set. Refusing the touch at the start is cleaner, and returning false lets the event fall through to the parent as it does today for a null drawable.

When the drawable fails the test, fit resets `matrix` to identity, sets baseScale back to 1 and applies the matrix. That way no stale zoom from an earlier photo carries over. The reset happens before the width check, so it takes effect even before layout. The null-`matrix` guard must still come first, because ImageView's constructor calls setImageDrawable before the fields are set. A null drawable now also resets the matrix, which is harmless.

A test should cover three things. A ColorDrawable leaves the image matrix at identity and makes onTouchEvent return false. A drawable with width 200 and height 0 no longer gives a non-finite scale. A normal 1000x500 drawable in a 500x500 view still gets baseScale 1.0 and a 250 px left shift.

@@ -60,12 +60,27 @@
         fit();
     }
 
+    /** True when d can be fitted and zoomed: it exists and reports a positive width and height. */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void fit() {
         Drawable d = getDrawable();
         // matrix is still null when ImageView's constructor calls setImageDrawable before this
-        // class's fields are set. A width of 0 means there is no layout yet, and onSizeChanged
-        // runs fit again later.
-        if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) return;
+        // class's fields are set.
+        if (matrix == null) return;
+        if (!hasIntrinsicSize(d)) {
+            // A drawable without a size (a ColorDrawable reports -1) cannot be fitted, and a zero
+            // height would make the scale infinite. Show it unscaled instead of keeping the
+            // previous image's zoom.
+            baseScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        // A width of 0 means there is no layout yet, and onSizeChanged runs fit again later.
+        if (getWidth() == 0) return;
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // The larger ratio makes the image cover the view: a 1000x500 image in a 500x500 view gets
         // 1.0 and is shifted 250 px left to centre it.
@@ -77,7 +92,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) return false;
+        // Without a size keepCovered has no bounds to work with, so gestures are ignored.
+        if (!hasIntrinsicSize(getDrawable())) return false;
         // The detector sees every event so it can start and track a pinch.
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
